The mesh check always judges the link against one fixed receive speed of 50,000,000 bps, so a setup flow cannot ask for a stricter or looser bar, such as for a different hardware mix. Callers should be able to supply their own receive-speed threshold when they build the action. Existing callers must keep today's 50 Mbps bar, and a zero or negative threshold should be rejected.

Today success() compares the receive speed against the private constant MESH_SPEED_THRESHOLD_BPS, which is 50,000,000. That constant is the only bar the receive speed is measured against for the Boolean verdict, and nothing a caller passes can change it. The flow that builds this action probably knows more about the setup than the action does, so it is the right place to choose the bar. Right now it has no way to do so.

I plan to add a public final long meshSpeedThresholdBps field, filled in by a new six-argument constructor. The existing five-argument constructor will delegate to the new one and pass MESH_SPEED_THRESHOLD_BPS. The setup flow calls the five-argument form, and it keeps compiling and keeps the 50 Mbps bar. The constant stays as the default, and its doc comment will say so, because it would be wrong to keep calling it the requirement. I also considered a setter. I prefer a constructor argument because the other inputs are final fields fixed at construction, and a setter could change the threshold while the nested chain is already running. The threshold is only read in success(), at the end of that chain.

For edge cases, the new constructor throws IllegalArgumentException when the threshold is zero or negative. This matters for the existing rule in success(): a null result, or a result without a receive speed, counts as 0 bps. The comment there says that this falls below the threshold, so the action reports false. A threshold of 0 would break that, because 0 >= 0 would turn a missing measurement into a pass. Requiring a positive value keeps the comment true. The comparison stays inclusive, and the analytics event still carries the Pass or Fail label and the measured speed, so the analytics are not affected. The meshTestResultManager storage does not depend on the threshold.

Here are examples with the values. Under the present lines, a result of 60,000,000 bps passes and reports true. With a caller threshold of 80,000,000, the same result gives 60,000,000 >= 80,000,000, which is false, so the action completes with false and sends a Fail label. A result of exactly 80,000,000 passes under that threshold, because the comparison is inclusive. A null result with the default gives receiveSpeed 0, which is below 50,000,000, so it reports false just as it does today. I will update the comment in success() so it refers to the action's threshold with 50,000,000 as the default, not a fixed number.

A test should check four things. The five-argument constructor yields meshSpeedThresholdBps equal to 50,000,000. A custom threshold moves the pass and fail boundary, with exactly the threshold passing and one below it failing. A null result still reports false under a custom threshold. Building the action with 0 or a negative threshold throws.

@@ -42,7 +42,8 @@
   public static final String TAG = CheckMeshSpeedSufficientAction.class.getSimpleName();
 
   /**
-   * Minimum bits/second requirement for the receive speed test to be successful
+   * Default minimum bits/second requirement for the receive speed test to be successful, used
+   * when no threshold is passed to the constructor
    */
   private static final long MESH_SPEED_THRESHOLD_BPS = 50_000_000L;
 
@@ -60,12 +61,34 @@
    */
   public SystemAction<?> nestedAction = null;
 
+  /**
+   * Minimum receive speed in bits/second that this action treats as sufficient. The comparison
+   * in success() is inclusive.
+   */
+  public final long meshSpeedThresholdBps;
+
   public CheckMeshSpeedSufficientAction(
       AccessPoints accesspoints,
       Group group,
       String newApId,
       MeshTestResultManager meshTestResultManager,
       ConnectionTypeRetrievalHelper connectionTypeHelper) {
+    this(accesspoints, group, newApId, meshTestResultManager, connectionTypeHelper,
+        MESH_SPEED_THRESHOLD_BPS);
+  }
+
+  public CheckMeshSpeedSufficientAction(
+      AccessPoints accesspoints,
+      Group group,
+      String newApId,
+      MeshTestResultManager meshTestResultManager,
+      ConnectionTypeRetrievalHelper connectionTypeHelper,
+      long meshSpeedThresholdBps) {
+    // A positive threshold keeps a missing measurement (counted as 0 bps) below the bar.
+    if (meshSpeedThresholdBps <= 0) {
+      throw new IllegalArgumentException("Mesh speed threshold must be positive");
+    }
+    this.meshSpeedThresholdBps = meshSpeedThresholdBps;
     this.accesspoints = accesspoints;
     this.group = group;
     this.newApId = newApId;
@@ -112,10 +135,10 @@
       // passes or fails.
       meshTestResultManager.putMeshTestResult(result.getClientApId(), result);
     }
-    // The comparison is inclusive. For example, 50,000,000 bps passes with the result true, and
-    // 49,999,999 bps gives false. Both cases report successful completion; the Boolean carries the
-    // verdict.
-    if (receiveSpeed >= MESH_SPEED_THRESHOLD_BPS) {
+    // The comparison against meshSpeedThresholdBps is inclusive. For example, with the default of
+    // 50,000,000 bps, 50,000,000 bps passes with the result true, and 49,999,999 bps gives false.
+    // Both cases report successful completion; the Boolean carries the verdict.
+    if (receiveSpeed >= meshSpeedThresholdBps) {
       submitMeshTestAnalytics(true, receiveSpeed);
       reportResult(true, false, true);
     } else {
